The H5 tests can only open a container that MainActivity started, so the window a page requests with openNewWindow is never brought up and checked. Cover it: it should show the requested page under the title 新窗口, and closing it should leave its opener open.

openLink does two jobs. It taps the link in the notice, then takes the recorded intent from shadowOf(rule.activity).nextStartedActivity, checks its target and builds the container from it. Because the second job is tied to rule.activity, a test has no ready way to open a container that another container started. A page that calls openNewWindow produces exactly that kind of start. An intent with the right extras shows only that the window was requested, not that it loads its page or can be closed separately.

I want the second job in a helper that takes the starting activity, with openLink passing rule.activity to it. Repeating the lookup, the target check and the buildActivity call inside a new test would also work, but the two copies could drift apart. With the helper, a window started from a container gets the same check against H5ContainerActivity as a tapped link. For 《用户协议》, openLink still reads the intent recorded for rule.activity and returns the container built from it, so its callers get what they get now.

The new test reports the opener's own loaded URL as the started page, because the bridge probably obeys calls only once a page of its own origin has started. It then requests that URL with /more appended. The suffix makes the window's address differ from the opener's, so a window that reloaded the opener's document would fail the lastLoadedUrl check. The title must read 新窗口, where the opener was reached through 《用户协议》.

The closing step matters most when two containers are alive. The test sends closeWindow through the window's own bridge, after that window's page has started, and expects window.isFinishing to be true and h5.isFinishing to be false. A bridge wired to the wrong activity would fail one of these two checks. The false result for h5 also pins down that opening a window does not finish the opener.

@@ -55,9 +55,14 @@
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf(link) + 2)
         node.performTouchInput { click(box.center) }
-        // The tap only records the intent. It must target H5ContainerActivity, which is then
+        return openStarted(rule.activity)
+    }
+
+    /** Opens the container that [from] has started. */
+    private fun openStarted(from: android.app.Activity): H5ContainerActivity {
+        // The start only records the intent. It must target H5ContainerActivity, which is then
         // created, started and resumed from that intent.
-        val started = shadowOf(rule.activity).nextStartedActivity
+        val started = shadowOf(from).nextStartedActivity
         assertEquals(H5ContainerActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(H5ContainerActivity::class.java, started).setup().get()
     }
@@ -97,6 +102,26 @@
         assertTrue(h5.isFinishing)
     }
 
+    @Test fun newWindowShowsItsPageAndClosesAlone() {
+        val h5 = openLink("《用户协议》")
+        val webView = h5.h5Container.webView
+        val page = shadowOf(webView).lastLoadedUrl
+        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as JsBridge
+        bridge.callAndroid("openNewWindow", "$page/more")
+
+        val window = openStarted(h5)
+        val windowView = window.h5Container.webView
+        assertEquals("$page/more", shadowOf(windowView).lastLoadedUrl)
+        assertEquals("新窗口", window.h5Container.titleView.text.toString())
+        // closeWindow from the new window's page finishes that window and leaves its opener.
+        shadowOf(windowView).webViewClient.onPageStarted(windowView, "$page/more", null)
+        val windowBridge = shadowOf(windowView).getJavascriptInterface("AndroidBridge") as JsBridge
+        windowBridge.callback("closeWindow", "")
+        assertTrue(window.isFinishing)
+        assertFalse(h5.isFinishing)
+    }
+
     @Test fun backWalksThePageHistoryThenLeaves() {
         val h5 = openLink("《用户协议》")
         val webView = h5.h5Container.webView
